When the camera list is requested again before an earlier request has finished, every answer still reaches the screen. A slow older answer can replace the cameras of the newer request, show an error for a question nobody is asking any more, or hide the wait indicator too early. Only the most recent request should report, whether it succeeds or fails. Earlier ones should stay silent, and should not be sent if still waiting for the client.

Today getCameraList treats each call as if it were the only one. It asks for the Retrofit instance through a callback, enqueues the request, and lets whichever outcome arrives talk to the view. Nothing connects an answer to the problemUuid and sourceType that are current, so the view gets answers in arrival order rather than in the order they were asked for. ReformCameraListFragment is both the owner of this presenter and its view, so a wrong order probably ends up directly on the screen.

Take getCameraList("p1", "1") followed at once by getCameraList("p1", "2"), with the second answer B arriving first and the first answer A arriving late. The present lines call hideWait and onGetCameraList(B, false), then hideWait and onGetCameraList(A, false), so the last list delivered belongs to the abandoned question. With the new lines the two calls get numbers 1 and 2. B matches the latest number and is delivered, while A carries 1, differs from 2, and is dropped. If request 1 fails instead, onGetCameraListFail currently follows the good list B; afterwards that failure is dropped too.

I number the requests and let an outcome through only if its number is still the latest. Cancelling the older call is the obvious alternative, but a cancelled call probably still comes back through onError, so a check would be needed there anyway. Cancelling also does nothing for a request still waiting for its Retrofit instance, because no call exists yet. Comparing problemUuid and sourceType would not work either: two requests with identical arguments, such as a refresh, could not be told apart. The counter is an AtomicInteger because I can't be sure which thread the Retrofit callback uses, and it costs nothing extra to read.

The hideWait call has to sit behind the same check as the result. If an older answer were allowed to hide the indicator, the view would look finished while the newer request is still running. So the pair of hideWait plus result moves into two small private methods, one for the list and one for the failure text, each checking the number first. There is also a check at the top of the Retrofit callback: a request already replaced by then is never sent, and a null instance does not raise the init-failure message on its behalf.

One consequence is deliberate. If the older request succeeds and the newer one fails, the view now gets only the failure, even when the older list arrives first. That list answers a question that has been replaced, so showing it would be misleading. A single request behaves as before: hideWait, then either the list with isMore false or the failure text. The comment at the top promises a report for every outcome, which stops being true, so it needs rewording.

A test should hold back two answers and release them in reverse order, expecting one hideWait and only the second list. The same arrangement with the first request failing should produce no onGetCameraListFail. A third case should delay the Retrofit callback of the first request until the second has been made, and check that only one request is enqueued. A lone request with a null instance should still give the bbg_pephone_http_init_fail text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera list for a problem through the "pes" Retrofit service and reports back to the
- * view. Each outcome first calls hideWait. It then calls either onGetCameraList with the returned
- * list and isMore always false, or onGetCameraListFail with the error text.
+ * view. Only the newest request reports. Its outcome first calls hideWait. It then calls either
+ * onGetCameraList with the returned list and isMore always false, or onGetCameraListFail with the
+ * error text. A request that a newer one has replaced reports nothing at all.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit.reformcameralist;
 
@@ -14,10 +15,14 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class ReformCameraListPresenter extends BasePresenterImpl<ReformCameraListContract.View> implements ReformCameraListContract.Presenter {
+
+    // Number of the newest camera list request. Only that request may report to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public ReformCameraListContract.View setView() {
@@ -27,9 +32,16 @@
 
     @Override
     public void getCameraList(String problemUuid, String sourceType) {
+        // A new request replaces any earlier one that is still under way, so that a late answer
+        // cannot overwrite the list of the newer request or hide its wait indicator.
+        int requestNumber = latestRequest.incrementAndGet();
+
         // The Retrofit instance arrives through a callback. A null instance means the client could
         // not be set up, and it is reported with the init-failure string resource.
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
             if (retrofit != null) {
                 PesApiV_1_1 api = retrofit.create(PesApiV_1_1.class);
 
@@ -38,20 +50,33 @@
                 api.getReformCameraList(problemUuid, sourceType).enqueue(new EmptyCall<List<VideoTaskCameraInfo>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<VideoTaskCameraInfo>>> call, BaseHttpObj<List<VideoTaskCameraInfo>> baseHttpObj, List<VideoTaskCameraInfo> data) {
-                        getView().hideWait();
-                        getView().onGetCameraList(data, false);
+                        reportCameraList(requestNumber, data);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<List<VideoTaskCameraInfo>>> call, String msg) {
-                        getView().hideWait();
-                        getView().onGetCameraListFail(msg);
+                        reportCameraListFail(requestNumber, msg);
                     }
                 });
             } else {
-                getView().hideWait();
-                getView().onGetCameraListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                reportCameraListFail(requestNumber, getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    private void reportCameraList(int requestNumber, List<VideoTaskCameraInfo> cameras) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        getView().hideWait();
+        getView().onGetCameraList(cameras, false);
+    }
+
+    private void reportCameraListFail(int requestNumber, String msg) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        getView().hideWait();
+        getView().onGetCameraListFail(msg);
+    }
 }
